The undo test only ever makes one mirror, so it cannot tell whether undo steps back one change or simply returns to the original. Its pixel checks are also thin: a result passes if the width is 8 and two top-row pixels are right, whatever the other 46 pixels hold. I want a case that mirrors twice and checks that each undo and each redo moves exactly one step. I also want every step, in both cases, compared pixel for pixel with the expected image. The shared editor setup should not be duplicated between the cases.

Today the single test creates a blue 8x6 bitmap with a red pixel at (0,0) and writes it to a temp PNG. It starts the editor through the home screen and waits for the first shown bitmap and for the history's original copy. It then mirrors once, undoes and redoes, each time waiting for a new Bitmap object in the image view. The checks per step are few. assertMirrored looks at the width and at pixels (0,0) and (7,0). The undo step looks at (0,0) and the right end of the top row, plus the redo button's visibility.

There are two gaps. The first is depth. With a single change on the stack, "undo goes back one step" and "undo goes back to the original" produce the same picture. A history that always restores the original, or a redo that always jumps to the newest state, would pass. The second gap is coverage of the picture itself. Only the top row is looked at, and only at its ends. Rows 1 to 5 could come back wrong or shifted and nothing would notice.

For the depth I am adding a second test that presses the horizontal mirror button twice and then walks back and forward through the history. The test only knows the horizontal mirror control (tool_rotate_mirrow_horizontal), so it uses that button again. The expected states are then easy to state. After one mirror the image is the flipped source. After the second it has the source's pixels again, but in a new bitmap. The first undo must show the flipped image, and the second undo the source. The first redo must show the flipped image again, and the second the source.

Here is an example with values. Suppose a history jumped straight to the original on the first undo. The view would then hold a bitmap with red at (0,0) and blue at (7,0). The new test expects the flipped image at that point, with blue at (0,0) and red at (7,0), so the check on pixel (0,0) fails with RED where BLUE was expected. Under the present single-mirror test the same faulty history gives red at (0,0) after undo, which is exactly what it asserts, so it passes.

Mirroring twice returns the original pixels, so identical pixels alone cannot tell me the step happened. The waiting logic handles this. shownOtherThan compares by reference, so the step counts only once the view holds a different Bitmap object, even if its pixels equal an earlier one. If the editor ever kept the old bitmap object when the result looked unchanged, await would time out after 20 seconds instead of passing silently. That is the safer failure. I am probably right that every mirror, undo and redo decodes or creates a fresh bitmap, since the existing test already relies on that for each step.

For the picture coverage I am adding a comparison helper. It asserts equal width and height and then walks all pixels, reporting the coordinates of the first mismatch in the message. The expected images come from the source. The source itself is one, and the other is a mirror of it built pixel by pixel, with x mapped to width - 1 - x in the same row. I prefer building the expectation from the source over hard-coding more single pixels. It states the rule of a horizontal mirror once, and it keeps holding if the source pattern ever changes.

In the existing test I keep every present assertion and add the full comparison next to them. The (0,0) red check on the opened image stays, and assertMirrored stays on the mirrored and the redone bitmaps. The two undo pixel checks and the redo-visibility check stay too. Nothing gets looser, and each step gains the whole-image comparison. The redo step now keeps the redone bitmap in a local so it can be compared in full.

A word on the decoded format. The loader may decode to a different config than the ARGB_8888 source, but pure red and pure blue survive both 8888 and 565 exactly. getPixel then returns the same ints, and the existing assertions on Color.RED and Color.BLUE already depend on that. The width check in assertMirrored shows the image is not scaled, so a pixel-for-pixel comparison at 8x6 is valid.

Both tests need the same start, so I am moving it into two helpers. One builds the source bitmap and carries the comment about the blue image with the red pixel. The other opens the editor. It grants the storage permissions, builds the home activity, writes the PNG and starts the editor from the intent on home's shadow. It then performs the same two awaits as today, the first shown bitmap and the history's original copy, and returns the editor. The awaits stay in that order, so the opened image is shown and its undo copy written before any tool is clicked. After the helper returns, the test reads the shown bitmap with shownOtherThan(editor, null). It is already non-null at that point, so no further waiting is needed. The existing comment about passing null moves into the helper with the await it explains.

I am keeping the imports unchanged, since the moved code uses the same classes. No new library call is needed: Bitmap.createBitmap, getPixel and setPixel are already used in the file.

In the new test, the rotate panel is opened once with tool_rotate, and the mirror button is clicked twice. I expect the panel to stay open between mirrors, as it presumably stays open after the first mirror today. After the first redo there is still one step to redo, so the test also asserts that the redo button is visible before clicking it a second time. This mirrors the visibility check the first test makes after its undo, and it pins down that the button does not vanish while redo steps remain.

One environmental point needs a thought. Each test starts its own editor, and idle finds the undo thread by the name undoThread among all live threads. If a thread from an earlier test is still alive, both get idled. That is probably harmless, since idling an empty live looper does nothing.

The file's header comment says the test mirrors once and reads pixels of the shown bitmap, and the class Javadoc says it mirrors once. I am rewording both. The header will say the image is mirrored once or twice, that each mirror is undone and redone one step at a time, and that every pixel is compared with the expected image, and the Javadoc will say that each mirror is undone and redone one step at a time. The rest of the header, about await and identity comparison, stays true as written.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test, with native graphics so bitmap pixels are real, that opens a generated 8x6
- * image in the editor, mirrors it, then undoes and redoes the mirror by reading pixels of the
- * bitmap the image view shows. The image loader and the undo HandlerThread work off the main
+ * image in the editor, mirrors it once or twice, then undoes and redoes each mirror one step at a
+ * time, comparing every pixel of the bitmap the image view shows with the expected image. The
+ * image loader and the undo HandlerThread work off the main
  * thread. Each step is therefore followed by await, which drains the undo thread's looper and the
  * main looper until a supplier returns non-null or 20 seconds pass. shownOtherThan compares
  * bitmaps by identity, so a step counts as done once the view holds a new Bitmap object.
@@ -42,7 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The editor opens an image, mirrors it with the rotate panel's button, then undoes and redoes it from the header. */
+/** The editor opens an image, mirrors it with the rotate panel's button, then undoes and redoes each mirror one step at a time from the header. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditActivityUndoTest {
@@ -50,14 +51,91 @@
 
     @Test
     public void mirrorIsUndoneAndRedoneFromTheHeader() throws Exception {
+        Bitmap source = sourceImage();
+        EditActivity editor = openEditor(source);
+        // The editor already shows the opened image, so null as previous returns it at once.
+        Bitmap opened = shownOtherThan(editor, null);
+        assertEquals(Color.RED, opened.getPixel(0, 0));
+        assertSamePixels(source, opened);
+
+        editor.findViewById(R.id.tool_rotate).performClick();
+        editor.findViewById(R.id.tool_rotate_mirrow_horizontal).performClick();
+        Bitmap mirrored = await(() -> shownOtherThan(editor, opened));
+        assertMirrored(mirrored);
+        assertSamePixels(mirror(source), mirrored);
+
+        editor.findViewById(R.id.undoImage).performClick();
+        Bitmap undone = await(() -> shownOtherThan(editor, mirrored));
+        assertEquals(Color.RED, undone.getPixel(0, 0));
+        // The right end of the top row is blue again, so the undo restored the original rather
+        // than leaving a mirrored copy.
+        assertEquals(Color.BLUE, undone.getPixel(undone.getWidth() - 1, 0));
+        assertSamePixels(source, undone);
+        // The redo button must be visible after the undo so it can be clicked below.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.redoImage).getVisibility());
+
+        editor.findViewById(R.id.redoImage).performClick();
+        Bitmap redone = await(() -> shownOtherThan(editor, undone));
+        assertMirrored(redone);
+        assertSamePixels(mirror(source), redone);
+    }
+
+    /**
+     * Two mirrors in a row: each undo must step back exactly one of them and each redo must
+     * reapply exactly one, rather than jumping straight to the original or to the last state.
+     */
+    @Test
+    public void twoMirrorsAreUndoneAndRedoneOneStepAtATime() throws Exception {
+        Bitmap source = sourceImage();
+        Bitmap flipped = mirror(source);
+        EditActivity editor = openEditor(source);
+        Bitmap opened = shownOtherThan(editor, null);
+
+        editor.findViewById(R.id.tool_rotate).performClick();
+        editor.findViewById(R.id.tool_rotate_mirrow_horizontal).performClick();
+        Bitmap once = await(() -> shownOtherThan(editor, opened));
+        assertSamePixels(flipped, once);
+        editor.findViewById(R.id.tool_rotate_mirrow_horizontal).performClick();
+        Bitmap twice = await(() -> shownOtherThan(editor, once));
+        // Mirroring twice gives the original pixels back, but in a new bitmap.
+        assertSamePixels(source, twice);
+
+        editor.findViewById(R.id.undoImage).performClick();
+        Bitmap undoneOnce = await(() -> shownOtherThan(editor, twice));
+        assertSamePixels(flipped, undoneOnce);
+        editor.findViewById(R.id.undoImage).performClick();
+        Bitmap undoneTwice = await(() -> shownOtherThan(editor, undoneOnce));
+        assertSamePixels(source, undoneTwice);
+
+        editor.findViewById(R.id.redoImage).performClick();
+        Bitmap redoneOnce = await(() -> shownOtherThan(editor, undoneTwice));
+        assertSamePixels(flipped, redoneOnce);
+        // One redo is still left, so the button must stay visible.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.redoImage).getVisibility());
+        editor.findViewById(R.id.redoImage).performClick();
+        Bitmap redoneTwice = await(() -> shownOtherThan(editor, redoneOnce));
+        assertSamePixels(source, redoneTwice);
+    }
+
+    /**
+     * A blue 8x6 image with one red pixel at (0,0). A horizontal mirror must move that pixel to
+     * (7,0), which is what assertMirrored checks.
+     */
+    private static Bitmap sourceImage() {
+        Bitmap source = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        source.setPixel(0, 0, Color.RED);
+        return source;
+    }
+
+    /**
+     * Saves source as a PNG, lets the home screen start the editor on it, and waits until the
+     * editor shows the decoded image and has written the original's undo copy.
+     */
+    private static EditActivity openEditor(Bitmap source) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // A blue 8x6 image with one red pixel at (0,0). A horizontal mirror must move that pixel
-        // to (7,0), which is what assertMirrored checks.
-        Bitmap source = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLUE);
-        source.setPixel(0, 0, Color.RED);
         File image = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -69,26 +147,9 @@
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, started).setup().get();
         // Passing null as previous lets any shown bitmap count, so the first decoded bitmap is
         // taken as the opened image.
-        Bitmap opened = await(() -> shownOtherThan(editor, null));
+        await(() -> shownOtherThan(editor, null));
         await(() -> editor.getHistory().innerGetOriginalUrlForCrop()); // the original's undo copy is written
-        assertEquals(Color.RED, opened.getPixel(0, 0));
-
-        editor.findViewById(R.id.tool_rotate).performClick();
-        editor.findViewById(R.id.tool_rotate_mirrow_horizontal).performClick();
-        Bitmap mirrored = await(() -> shownOtherThan(editor, opened));
-        assertMirrored(mirrored);
-
-        editor.findViewById(R.id.undoImage).performClick();
-        Bitmap undone = await(() -> shownOtherThan(editor, mirrored));
-        assertEquals(Color.RED, undone.getPixel(0, 0));
-        // The right end of the top row is blue again, so the undo restored the original rather
-        // than leaving a mirrored copy.
-        assertEquals(Color.BLUE, undone.getPixel(undone.getWidth() - 1, 0));
-        // The redo button must be visible after the undo so it can be clicked below.
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.redoImage).getVisibility());
-
-        editor.findViewById(R.id.redoImage).performClick();
-        assertMirrored(await(() -> shownOtherThan(editor, undone)));
+        return editor;
     }
 
     private static void assertMirrored(Bitmap bitmap) {
@@ -96,6 +157,29 @@
         assertEquals(8, bitmap.getWidth());
         assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
         assertEquals(Color.RED, bitmap.getPixel(7, 0));
+    }
+
+    /** The horizontal mirror of bitmap, built pixel by pixel as the expected result of the editor's mirror. */
+    private static Bitmap mirror(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        Bitmap mirrored = Bitmap.createBitmap(width, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < width; x++) {
+                mirrored.setPixel(width - 1 - x, y, bitmap.getPixel(x, y));
+            }
+        }
+        return mirrored;
+    }
+
+    /** The sizes must match and every pixel of actual must equal the pixel of expected at the same place. */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel (" + x + "," + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
     }
 
     /**
